Once the view is released or garbage-collected, the presenter's proxy view should quietly do nothing. That holds for void methods, but any view method returning a primitive, such as a boolean or int, throws NullPointerException instead. Such calls should return the type's zero value.

attachView wraps the view in a dynamic proxy. Its InvocationHandler forwards each call to the soft-referenced view while that view exists. Otherwise it returns null. For void methods like dismissLoading, which onRequestError and checkData call, this gives the intended no-op. The Proxy machinery, however, unboxes the handler's result when the interface method returns a primitive. A null there throws NullPointerException at the call site. So a presenter that asks a released view something like boolean isActive() or int getCount() crashes, which is exactly what the proxy exists to prevent. The same applies to hashCode and equals on the proxy itself, because those Object methods are dispatched through the handler too. After release, proxyView.hashCode() throws today.

The fix belongs in the handler's fallback path. When the view is gone, it returns the zero value of the method's return type if that type is primitive, and null otherwise. I could write a chain of comparisons against boolean.class, int.class, long.class and so on. Each branch would need the exact boxed type, because returning Integer 0 for a long method gives a ClassCastException from the proxy. Instead, Array.get(Array.newInstance(returnType, 1), 0) yields the correctly boxed default for every primitive in one expression. That needs an import of java.lang.reflect.Array. void.class counts as primitive but cannot be an array component, so it has to be excluded. For void, null stays the right answer.

Examples after release has set viewRef to null. Today, calling a boolean-returning view method throws NullPointerException. With the change it returns false. proxyView.hashCode() goes from NullPointerException to 0. A void call such as dismissLoading still returns null and does nothing. An Object-returning method such as toString still yields null. The forwarding path, while the view is alive, is untouched.

A test should attach a view whose interface has boolean, int, long and void methods, call release, and check that each call returns false, 0 and 0L without throwing. Both the file header and the inline comment above the proxy promise null on release, so both have to mention the primitive default.

@@ -1,13 +1,15 @@
 /*
  * Base presenter that reaches its view only through a dynamic proxy built in attachView. The proxy
  * implements the view's non-android interfaces and forwards each call to the view held by a soft
- * reference, returning null once that reference is cleared or release has run. Rx subscriptions
- * collect in a lazily created composite that release clears. attachView must run before getView,
- * release or the error helpers are used.
+ * reference. Once that reference is cleared or release has run, calls return null, or the zero
+ * value when the method returns a primitive. Rx subscriptions collect in a lazily created
+ * composite that release clears. attachView must run before getView, release or the error
+ * helpers are used.
  */
 package base;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -116,7 +118,7 @@
         collectInterfaces(cls, allInterfaces);
         Class[] stockArr = new Class[allInterfaces.size()];
         Class[] allInterfacesArray = allInterfaces.toArray(stockArr);
-        //拦截View方法，View已释放时返回null
+        //拦截View方法，View已释放时返回null，基本类型返回默认值
         proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
                 allInterfacesArray, new InvocationHandler() {
                     @Override
@@ -126,6 +128,13 @@
                         if (viewRef != null && viewRef.get() != null) {
                             return method.invoke(viewRef.get(), args);
                         }
+                        // A proxy that answers null for a primitive return type throws
+                        // NullPointerException while unboxing, so such methods get the type's
+                        // zero value instead.
+                        Class<?> returnType = method.getReturnType();
+                        if (returnType.isPrimitive() && returnType != void.class) {
+                            return Array.get(Array.newInstance(returnType, 1), 0);
+                        }
                         return null;
                     }
                 });
